When several world objects qualify, the wanted-object search always hands back whichever comes first in the world's object list. A player may care about age instead: the freshest object, or the one that has lain longest and may soon be gone. Nothing in the options lets them say so.

Let the player choose between list order, youngest first and oldest first, and step through the three choices in turn with a message naming the new one. List order stays the default after every initialization, the choice need not be saved, and what qualifies as wanted must not change.

The search in findWanted() returns from inside its loop as soon as an object passes the condition. Its own documentation says the same: it gives the first object in World.objects order that matches, or null. So among several qualifying objects, position in the list decides everything, and age only matters as a filter, through ageCheckEnabled and ageLimit.

That is the gap. The condition already reads object.age, so the information needed for a better choice is at hand, but it is used only to reject objects. Once an object has passed, its age is forgotten, and a caller who wants the freshest or the oldest match has no way to ask for it. Lowering ageLimit is no substitute, because that shrinks the set of matches without ranking those that remain.

I want a setting with three values: list order, youngest and oldest. A single boolean would cover only one of the two age preferences, and a pair of booleans would allow a combination with no meaning. One int with three named constants keeps the choices exclusive. Other classes read static fields of Options directly, as Actor does with Options.difficulty and GridImage with Options.hideImages, so a public static field called wantedOrder fits how this class is already used.

The alternative is a separate search method for each order. I don't like it, because every place that calls findWanted() would then have to decide which one to call, and the type and age condition would be repeated in each. With the setting inside the class, existing calls need no attention and pick up the player's choice on their own. The signature stays as it is, and null still means that nothing qualifies.

Take three objects whose types are all in wantedTypes, in list order with ages 25, 10 and 40, and ageCheckEnabled false. Today the condition passes for the first one and the method returns the object aged 25 without looking further. With the new setting at its default the result is the same object, reached by the same early return. With youngest selected, 25 becomes the provisional choice, 10 replaces it and 40 does not, so the object aged 10 comes back. With oldest selected, 25 is kept over 10 and then gives way to 40.

The age filter still comes first. Suppose ageCheckEnabled is true and the limit is such that isWithinLimit accepts 10 and 25 but refuses 40. Oldest then returns the object aged 25, because the one aged 40 never reaches the comparison. That is the meaning I want: the setting ranks objects that are wanted and never brings back one that the player has ruled out. The condition itself therefore stays exactly as it is, and only what happens after it succeeds is different.

Ties need a rule. I compare with strict less-than and strict greater-than, so an object of equal age does not displace the one already chosen. With two matches both aged 10, the earlier one in the list wins under either age order. That keeps the answer stable from one call to the next while the list and the ages are unchanged, which matters if a caller acts on the result over several calls, as it probably does.

I compare the two age fields directly in a small private helper and do not copy the best age into a local. That way the helper does not depend on which numeric type the field has, and the only state the scan carries is the best object so far. The helper receives the order as an argument, and findWanted() reads wantedOrder once at the start. If the player steps the setting from another thread during a scan, the scan finishes under the order it began with and cannot mix two rules in one answer.

The field is a plain public int, so somebody can put an unexpected number in it. I treat anything other than the youngest and oldest values as list order, which is today's behaviour and the safest fallback. The stepping method follows the same view: an unknown value is handled like list order and moves on to youngest. After one step the field is always one of the three named values.

For the player there has to be a way to switch. toggleMode() already sets the pattern in this class: change the state, choose a message from the new state, and pass it to Messenger.show(). I follow it with a method that goes from list order to youngest, then oldest, then back to list order. The messages in toggleMode() come from the string table through an index in codes. I prefer plain literals for the three new texts, since extending two index-coupled tables for them risks shifting entries that everything else relies on.

I don't store the choice. The saved options depend on keys in persistent storage, and adding a key means settling a new stored setting along with the code that writes it. That is a larger decision than this feature needs. Instead initialize() puts wantedOrder back to list order beside the other runtime resets, next to extraValues. This agrees with the documented effect of calling initialize() again, which is to discard changes that were not saved, and I say so in the field's comment so that nobody expects it to survive a restart.

Cost is a small consideration. In list order the scan still ends at the first match, so the default path gains only a comparison of the order. In the two age orders the whole list has to be visited, because a better age can sit at the very end. That is one linear pass with one age comparison for each further match, and it allocates nothing, so I see no need to sort or to keep a separate ordered list.

A few comments have to move with the behaviour. The description of findWanted() promises the first object in list order, which stops being true in general, so it has to describe the order setting and the tie rule. The class header summarises what each method does and should mention both the ranking and the stepping method. It also claims that every method indexes codes and strings, which the stepping method does not do, so I soften that to most methods and keep the advice to run initialize() first.

A test should pin the default first: with ages 25, 10 and 40 and no setting touched, the object aged 25 comes back. Then youngest gives 10 and oldest gives 40, equal ages give the earlier object, an object refused by the age check is never returned under oldest, and no match gives null in all three orders. For stepping, three calls from the default should pass through youngest and oldest and end at list order, with one message each, and an out-of-range value should step to youngest. Finally, initialize() after a step should leave list order in force.

@@ -3,9 +3,10 @@
  * storage when initialize() runs. initialize() fills the number and string tables, loads the saved
  * lists, sets every flag and number to a default, then replaces those defaults with stored values
  * where the store has them. The other methods read this shared state: findWanted() matches world
- * objects against wantedTypes and the age settings, toggleMode() flips modeEnabled, hasId()
- * searches ids, and savePairGroups() writes pairGroups back to storage. Because every method
- * indexes codes and strings, initialize() must run before any of them.
+ * objects against wantedTypes and the age settings and picks among the matches by wantedOrder,
+ * toggleMode() flips modeEnabled, cycleWantedOrder() steps wantedOrder, hasId() searches ids, and
+ * savePairGroups() writes pairGroups back to storage. Because most methods index codes or strings,
+ * initialize() must run before any of them.
  */
 package game;
 import java.io.ByteArrayOutputStream;
@@ -91,6 +92,24 @@
      * Type ids that findWanted() accepts, loaded in initialize() from a saved list.
      */
     public static ItemList wantedTypes;
+    /**
+     * Value of wantedOrder: findWanted() returns the first match in World.objects order.
+     */
+    public static final int WANTED_FIRST = 0;
+    /**
+     * Value of wantedOrder: findWanted() returns the match with the smallest age.
+     */
+    public static final int WANTED_YOUNGEST = 1;
+    /**
+     * Value of wantedOrder: findWanted() returns the match with the largest age.
+     */
+    public static final int WANTED_OLDEST = 2;
+    /**
+     * Decides which object findWanted() returns when several match; any value other than
+     * WANTED_YOUNGEST and WANTED_OLDEST acts as WANTED_FIRST. It is not kept in storage, so
+     * initialize() always puts it back to WANTED_FIRST.
+     */
+    public static int wantedOrder;
     public static int firstNumber;
     public static boolean sixteenthRuntimeFlag;
     public static boolean fifthSavedOption;
@@ -182,6 +201,8 @@
         secondRuntimeFlag = codes[0] != 0;
         twelfthRuntimeFlag = codes[0] != 0;
         extraValues = null;
+        // The search order has no stored value, so it always starts as plain list order.
+        wantedOrder = WANTED_FIRST;
         // Several numbers share a default: fourth to seventh all take index 12, and eighth and
         // ninth take index 16.
         firstNumber = codes[3];
@@ -424,10 +445,16 @@
     }
 
     /**
-     * Returns the first object in World.objects order that matches, or null when none does or the
-     * list is empty.
+     * Returns the matching object that wantedOrder prefers, or null when none matches or the list
+     * is empty. WANTED_FIRST gives the first match in World.objects order, WANTED_YOUNGEST the one
+     * with the smallest age and WANTED_OLDEST the one with the largest age; among matches of equal
+     * age the earlier one in the list is returned.
      */
     public static WorldObject findWanted() {
+        // The order is read once, so a change made during the scan cannot mix two orders.
+        int order = wantedOrder;
+        // Best match so far; only the two age orders use it.
+        WorldObject best = null;
         int index = codes[0];
         "".length();
         if (((0xc0 ^ 0x86 ^ (0x5e ^ 0x7a)) & (0x6c ^ 0x58 ^ (0x4c ^ 0x1a) ^ -" ".length())) != 0) {
@@ -441,10 +468,28 @@
             // index-14 entry)"; for example, with ageCheckEnabled false, any object whose typeId
             // is in wantedTypes matches whatever its age.
             if (isNonZero(wantedTypes.contains(object.typeId) ? 1 : 0) && (!isNonZero(ageCheckEnabled ? 1 : 0) || isNonZero(ageCheckEnabled ? 1 : 0) && isWithinLimit(object.age, ageLimit * codes[14]))) {
-                return object;
-            }
-        }
-        return null;
+                // List order needs no comparison, so the scan stops at the first match.
+                if (!isEqual(order, WANTED_YOUNGEST) && !isEqual(order, WANTED_OLDEST)) {
+                    return object;
+                }
+                // The first match is always taken; later ones must have a strictly better age.
+                if (isNull((Object) best) || isPreferred(object, best, order)) {
+                    best = object;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace best under one of the two age orders. Equal ages give
+     * false, so the object found earlier is kept.
+     */
+    private static boolean isPreferred(WorldObject candidate, WorldObject best, int order) {
+        if (isEqual(order, WANTED_YOUNGEST)) {
+            return candidate.age < best.age;
+        }
+        return candidate.age > best.age;
     }
 
     /**
@@ -475,6 +520,26 @@
             }
         } else {
             message = strings[codes[147]];
+        }
+        Messenger.show(message);
+    }
+
+    /**
+     * Steps wantedOrder from list order to youngest, then oldest, then back to list order, and
+     * shows a message naming the new order.
+     */
+    public static void cycleWantedOrder() {
+        String message;
+        if (isEqual(wantedOrder, WANTED_YOUNGEST)) {
+            wantedOrder = WANTED_OLDEST;
+            message = "Wanted order: oldest first";
+        } else if (isEqual(wantedOrder, WANTED_OLDEST)) {
+            wantedOrder = WANTED_FIRST;
+            message = "Wanted order: list order";
+        } else {
+            // Unknown values act as WANTED_FIRST in findWanted(), so they step on from there too.
+            wantedOrder = WANTED_YOUNGEST;
+            message = "Wanted order: youngest first";
         }
         Messenger.show(message);
     }
